AdaptativeColorTheme picks a light or dark theme on every setBackground call and leaves no trace of that choice. Because it keeps the chosen theme's background rather than the one passed in, it is hard to tell afterwards why a given background produced a given theme. isDark tests the stored background, not the argument. If a theme's own background ever sat on the wrong side of gray, isDark would quietly contradict the choice. The theme should report the luminances it compared and which theme it chose. It should also flag that contradiction clearly, without changing any colors or results.

Today setBackground compares `background.lum()` with `factory.getGray().lum()`. It builds a `LightColorTheme` when the argument is strictly brighter and a `DarkColorTheme` otherwise, then copies that theme's colors into fields. The argument itself is dropped: `this.background` is set from `colorTheme.getBackground()`. After the call, nothing in the object says what was asked for, what the threshold was, or why one branch won. When someone wonders why a mid-gray panel came out with a dark theme, the only option is to step through in a debugger.

The second weakness is subtler. isDark does not repeat the decision made in setBackground. It applies the same threshold to the stored theme background. Its comment promises false after a light theme and true after a dark one. That holds only if the light theme's background is brighter than gray and the dark theme's is not. From what I know of the program, the light theme's background is pure white and the dark theme's is pure black, so the promise probably holds now. Nothing checks it, though. If either theme class changed its background, isDark would disagree with the theme actually in use, and nobody would be told.

I use java.util.logging with a static logger named after the class. It is in the standard library and needs no new dependency. Two imports and one field cover it. The decision log goes at FINE. It fires on every setBackground call, including the one in the constructor, and it must not clutter normal output. I guard it with isLoggable so the extra `lum()` calls and the class-name lookup cost nothing when the level is off. I pass the values as MessageFormat parameters rather than concatenating, which suits the logging API.

To log the decision I first keep the comparison result in a local `boolean light`. The branch then tests that variable instead of repeating the expression. The `lum()` return type does not matter this way, since the comparison works for whatever numeric type it is. The local is also what the later consistency check needs. The existing comment about equal luminance counting as dark stays accurate, because the comparison is still a strict greater-than.

The consistency check runs once all fields are copied, so isDark sees the new `this.background`. If `isDark() == light`, the stored background lies on the wrong side of gray for the branch taken. That deserves WARNING: it is a real contradiction between the theme and what callers will read from isDark. The message names the theme class and its background luminance, what isDark returns, the requested luminance, and whether a light or dark theme was chosen. Inside setBackground the parameter shadows the field, so I read `this.background` for the theme's color and `background` for the argument. I considered having isDark log instead, but it is a plain query that callers may use often. Checking once, where the choice is made, is cheaper and points at the cause.

Nothing else about behavior moves. The same theme is chosen for the same input, the same colors are copied, isDark keeps its test, and no exception is added. The isDark comment does need amending. As written it states the false-after-light rule without condition, and that is only true while each theme's background lies on its own side of gray. I qualify it and note that setBackground warns otherwise.

Two examples. Passing `factory.getGray()` today yields a dark theme and a stored background of 0,0,0, with no output. Afterwards the result is the same, plus one FINE record. It reports the gray's luminance against the same gray luminance and names `DarkColorTheme`. isDark returns true and `light` is false, so no warning. Passing `createRGBColor(200, 200, 200)` gives `light` true and a stored background of 255,255,255. isDark is false, so again only the FINE record appears, naming `LightColorTheme`.

A test could pin this down without touching the existing assertions. It would attach a handler to the class's logger at FINE, call setBackground with gray and with 200,200,200, and assert one FINE record per call naming the expected theme and no WARNING. A fake factory whose light theme had a dark background could confirm that the warning fires. That needs a stub theme setup, so it is probably better kept as a separate case.

@@ -12,7 +12,12 @@
 import com.daltevex.palette.FixedPalette;
 import com.daltevex.palette.Palette;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdaptativeColorTheme<Color> implements ColorTheme<Color> {
+
+    private static final Logger LOGGER = Logger.getLogger(AdaptativeColorTheme.class.getName());
 
     private final CPColorFactory<Color> factory;
     /**
@@ -36,10 +41,16 @@
 
     public void setBackground(CPColor<Color> background) {
         // Equal luminance counts as dark, which matches the test in isDark.
-        if (background.lum() > factory.getGray().lum()) {
+        boolean light = background.lum() > factory.getGray().lum();
+        if (light) {
             colorTheme = new LightColorTheme<Color>(factory);
         } else {
             colorTheme = new DarkColorTheme<Color>(factory);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Background luminance {0} against gray luminance {1}: using {2}",
+                    new Object[] {background.lum(), factory.getGray().lum(),
+                            colorTheme.getClass().getSimpleName()});
         }
 
         probing = colorTheme.getProbing();
@@ -52,11 +63,22 @@
         ghostedPalette = colorTheme.getGhostedPalette();
         visiblePalette = colorTheme.getVisiblePalette();
         selectedPalette = colorTheme.getSelectedPalette();
+
+        // isDark tests the chosen theme's background, not the argument, so a theme whose own
+        // background sits on the other side of gray would make isDark contradict the choice above.
+        if (isDark() == light) {
+            LOGGER.log(Level.WARNING,
+                    "{0} background luminance {1} makes isDark() return {2}, but requested background"
+                            + " luminance {3} selected a {4} theme",
+                    new Object[] {colorTheme.getClass().getSimpleName(), this.background.lum(),
+                            isDark(), background.lum(), light ? "light" : "dark"});
+        }
     }
 
     public boolean isDark() {
         // Against the stored theme background, this gives false after a light theme is chosen and
-        // true after a dark one.
+        // true after a dark one, as long as each theme's background lies on its own side of gray;
+        // setBackground logs a warning when it does not.
         return background.lum() <= factory.getGray().lum();
     }
 
